The H5 LSI factor can only sum every occurrence of every LSI keyword in a page's H5 texts. A page that repeats one keyword many times scores higher than a page whose H5 headings use many different LSI words. A keyword that appears twice in the LSI list is also counted twice. Users want an opt-in way to score a page by how many distinct LSI keywords its H5 texts contain, each keyword counted at most once. The current summing must stay the default so that existing results do not change.

Today, process walks each search result. It takes the body without scripts, runs WebPageUtil.parseH5Tags on it, and, if CoraContext.lsiKeywords is non-null and non-empty, adds MatchUtil.countMatches for every keyword and text pair into an Integer count. That count is stored in the result's data under getKey() and passed to FactorDataUtil as a double. The existing comment gives the shape of it: 2 keywords over 2 texts returning 2, 0 and 0, 1 give 3. The value measures raw repetition and nothing else.

That is a real limit for a factor whose purpose is LSI coverage. A page with one H5 heading that says the same related term four times gets 4. A page with four headings, each using a different related term once, also gets 4. The factor cannot tell these apart. The keyword list itself is also trusted as it is: if the same keyword string appears twice in CoraContext.lsiKeywords, its matches are counted twice for every page. Because all pages are inflated alike, that probably does not change the ranking order much, but it does distort the absolute values that get dumped.

I want an option on the plugin that switches the measure to "distinct LSI keywords present". Under that option each keyword adds 1 if countMatches finds it anywhere in the page's H5 texts and 0 otherwise, and a keyword string that has already been seen in the list is skipped. The option is a boolean field, false by default, with a getter and setter in bean style. Existing configurations and saved factor values keep producing exactly what they produce today. The code, display name, zone and units stay as they are. "LSI words" still describes both measures honestly, so I leave every constructor setting alone.

The code itself suggests another route: a second plugin class with its own code, duplicating this one. I reject that. It would need a new factor code, and everything downstream keyed on codes would have to learn about it. Copying the whole process loop for one changed line of arithmetic is also a poor trade. A flag on the existing plugin keeps one place for the H5 extraction and the abort handling.

To keep process readable, I move the keyword and text summing into a private helper, countLsiWords. It takes the keywords as an Iterable<LsiKeyword> and the list of texts, and returns an int. That is the loosest type that the existing for-each over CoraContext.lsiKeywords guarantees works. The null and empty check on CoraContext.lsiKeywords stays in process exactly as it is, so an absent list still stores 0 for every page. The abort checks and the exception handling around the loop are untouched. Inside the helper I sum countMatches per keyword across all texts first, unless distinct mode skips the keyword as already seen. In default mode that sum is added as before. In distinct mode it becomes 1 if positive. Duplicate skipping uses a HashSet<String> of keyword strings and applies only when the flag is on, so default mode stays a plain sum over the list, duplicates included. That needs java.util.HashSet and java.util.Set imports.

Worked examples. Keywords A and B, with two H5 texts where A matches 2 and 0 times and B matches 0 and 1 times. Today, and with the flag off, the value is 3. With the flag on, A contributes 1 and B contributes 1, giving 2. A second case: the list holds A twice, and A matches 2 times in a page's only H5 text. Today the result is 4, the flag-off result is still 4, and the flag-on result is 1, because the second A is skipped. A page with no H5 tags gives 0 in both modes, since the inner text loop never runs.

Edge cases. getKeyword is probably a String. If it returns null, HashSet accepts null, so the first null is kept and later nulls are skipped in distinct mode, and countMatches receives null just as it does today. Case differences are not folded: "Shoes" and "shoes" count as separate keywords. Whether they match the same text is left to MatchUtil.countMatches, which keeps the helper consistent with how matching already works. The class carries @SuppressWarnings("serial"), so it is probably serialized somewhere. A new primitive field only adds state with a sensible default and does not break anything that reads the constructor settings.

Comments must follow the behaviour. The header comment says the plugin sums occurrences, and that becomes incomplete, so it gains a sentence about distinct counting. The inline comment with the 3 example moves to the helper's Javadoc, together with the distinct-mode result for the same input, and the comment left in process just says where the totals come from.

A test should pin down the following. With the flag off, the 2, 0 / 0, 1 example still yields 3, and a duplicated keyword is still counted twice. With the flag on, the same inputs yield 2 and 1 respectively. A null or empty CoraContext.lsiKeywords stores 0 for every result in both modes. Each result's data entry under getKey() agrees with the value sent to FactorDataUtil.

@@ -1,6 +1,8 @@
 /*
  * For each search result, sums the occurrences of CoraContext.lsiKeywords entries in the texts
- * that WebPageUtil.parseH5Tags extracts from the body with scripts removed. The constructor only
+ * that WebPageUtil.parseH5Tags extracts from the body with scripts removed. When distinct counting
+ * is switched on, each keyword instead counts once per page if it occurs in any of those texts.
+ * The constructor only
  * registers settings. process iterates the results, checks the shared abort flag each time, and
  * stores each sum on the result and in FactorDataUtil.
  */
@@ -17,10 +19,26 @@
 import elvabex.util.MatchUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class OnPageH5LSIWords extends CoraBasePlugin {
+    /**
+     * When true, each LSI keyword adds at most 1 to a page's value, however often it occurs in
+     * the H5 texts, and repeated keywords in the list are counted once. Off by default.
+     */
+    private boolean countDistinctKeywords = false;
+
+    public boolean isCountDistinctKeywords() {
+        return countDistinctKeywords;
+    }
+
+    public void setCountDistinctKeywords(boolean countDistinctKeywords) {
+        this.countDistinctKeywords = countDistinctKeywords;
+    }
+
     /**
      * The setters run first and init() runs last.
      */
@@ -61,15 +79,10 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 List<String> texts = WebPageUtil.parseH5Tags(html);
                 Integer count = 0;
-                // If the keyword list is null or empty, 0 is stored for each result. Otherwise the
-                // totals from countMatches are summed for every keyword and text pair. For
-                // example, 2 keywords over 2 texts returning 2, 0 and 0, 1 give 3.
+                // If the keyword list is null or empty, 0 is stored for each result. Otherwise
+                // countLsiWords totals the keyword and text pairs.
                 if (CoraContext.lsiKeywords != null && CoraContext.lsiKeywords.size() > 0) {
-                    for (LsiKeyword lsi : CoraContext.lsiKeywords) {
-                        for (String text : texts) {
-                            count += MatchUtil.countMatches(text, lsi.getKeyword());
-                        }
-                    }
+                    count = countLsiWords(CoraContext.lsiKeywords, texts);
                 }
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, (double) count);
@@ -82,4 +95,30 @@
         }
     }
 
+    /**
+     * Sums countMatches over every keyword and text pair. For example, 2 keywords over 2 texts
+     * returning 2, 0 and 0, 1 give 3. With distinct counting on, a keyword with any match adds 1
+     * and a keyword already seen is skipped, so the same example gives 2.
+     */
+    private int countLsiWords(Iterable<LsiKeyword> keywords, List<String> texts) {
+        int count = 0;
+        Set<String> seen = new HashSet<String>();
+        for (LsiKeyword lsi : keywords) {
+            String keyword = lsi.getKeyword();
+            if (countDistinctKeywords && !seen.add(keyword)) {
+                continue;
+            }
+            int matches = 0;
+            for (String text : texts) {
+                matches += MatchUtil.countMatches(text, keyword);
+            }
+            if (countDistinctKeywords) {
+                count += matches > 0 ? 1 : 0;
+            } else {
+                count += matches;
+            }
+        }
+        return count;
+    }
+
 }
